The retailer confirmation dialog holds on to more memory than it needs. Once its view has been destroyed but the fragment is still alive, for example while the screen hosting it waits on the back stack, the whole old popup layout stays reachable. It also fetches the retailer from its arguments again for every view it builds. Keep only what has to outlive a view, and read the retailer once per fragment. Text, buttons, callbacks and saved arguments must stay as they are. A dialog built without arguments may fail earlier, at creation.

The dialog is small, and nothing in it is a hot loop, so the useful performance question is what it costs each time a view comes and goes. Two things stand out. The class has four TextView fields, `nameView`, `addressView`, `yesButton` and `noButton`, and `onViewCreated` fills them. The same method also pulls the retailer out of the arguments, although the retailer belongs to the fragment and not to any particular view.

The fields are the larger cost. A fragment instance can outlive its view: the framework destroys the view when the fragment, or a parent fragment, goes onto the back stack, and builds a new one on return. The host looks this dialog up through its child fragment manager, so the dialog follows its parent in exactly that way. During that gap the four fields still point at the old TextViews. A View refers to its parent and its context, so even one of those references is enough to keep the entire inflated popup alive until the next `onViewCreated` overwrites it.

Within `onViewCreated`, the fields do nothing that a local could not do. Each view is looked up, given a listener or a text, and that is the end of its use there. The buttons register the fragment itself as their click listener, so the reference that matters runs from the button to the fragment, and the fragment needs no reference back. I still have to make sure nothing else in the class reads these four fields, but since they are private that is a check within one class.

One alternative is to keep the fields and set them to null in `onDestroyView`. That would free the layout too, but it adds an override whose only purpose is to undo assignments that never needed to be fields, and anyone who later adds a fifth view has to remember to clear it. With locals there is nothing to forget. `nameView` and `addressView` stay as named locals because they receive text, while the two buttons only need a listener and can be wired directly from the lookup.

The retailer read moves to `onCreate`, which runs once per fragment instance and before any view is built. I don't want to oversell this part: once a Bundle has unpacked a value, reading it again is probably little more than a map lookup and a cast. The clearer gain is that the expensive case, a dialog restored from saved state whose Serializable has to be rebuilt, has one obvious place, and building a view is then only about views. The `retailer` field stays, because it must survive from one view to the next.

Take a retailer whose description is "Corner Shop" and whose first address line is "12 Main Road". Today the first view shows both strings. When that view is destroyed, the fragment still holds four TextViews along with the retailer and the listener. When a second view is built, the arguments are read again and the same two strings appear. Afterwards, both views show the same strings, the arguments are read only in `onCreate`, and between the views the fragment's own fields hold just the retailer and the listener.

The second example is a fragment made with the plain constructor and no arguments. Today `getArguments()` returns null in `onViewCreated` and the call on it throws a NullPointerException. Afterwards the same exception comes from `onCreate`, slightly earlier and before any layout is inflated. That is the one difference someone misusing the class could see. The host builds the dialog with `newInstance`, which sets the arguments before returning the fragment, so the supported path is unaffected. The comment about relying on `newInstance` has to move along with the read.

There is one more consequence of reading once. If someone replaced the arguments between two views, the second view would no longer pick up the new retailer. `newInstance` sets them a single time, and the host only builds the dialog, registers itself as listener and dismisses it, so I see no caller relying on that. Showing one fixed retailer for the life of the dialog is also the more sensible contract for a confirmation. The key and the Serializable entry stay untouched, so arguments that have already been saved still restore.

The comments need care, because the one on `newInstance` says that `onViewCreated` reads the retailer back, which would become false. It should name `onCreate`. The class description is a good place to say what the fragment keeps between views, and a short comment on `onViewCreated` should explain why the views are locals, so that nobody turns them back into fields out of habit. The order of setting texts and click listeners within that method has no visible effect, since all of it happens before the user can touch the dialog.

A test should build the dialog through `newInstance`, let its view be created, destroyed and created again on the same instance, and check that both texts are right each time and that Yes still hands over the same retailer. A recreated fragment with restored arguments deserves the same check on its texts. The memory side is best pinned by holding a weak reference to the first root view and confirming that it can be collected while the fragment is still alive, though such a test can be sensitive to what the framework itself retains.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one retailer's description and first address line. It is built through
  * newInstance so the retailer is kept in the fragment arguments. The host registers a
- * RetailerActionListener through setListener to receive the confirmed retailer.
+ * RetailerActionListener through setListener to receive the confirmed retailer. The retailer is
+ * read from the arguments once per fragment, however many times its view is built.
  */
 package com.drabera.mobilemoney.template;
 
@@ -16,20 +17,18 @@
 
 /**
  * Retailer confirmation popup: Yes reports the retailer to the listener, No calls dismiss().
+ * Only the retailer and the listener are kept in fields. The fragment can outlive its view, for
+ * example while its host is on the back stack, and must not hold the old layout in memory then.
  */
 public class RetailerPopupFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
     private static String RETAILER_KEY = "_retailer_name";
     private TransactionData retailer;
-    private TextView nameView;
-    private TextView addressView;
-    private TextView yesButton;
-    private TextView noButton;
     private RetailerActionListener listener;
 
     /**
-     * Stores the retailer as a Serializable under RETAILER_KEY, and onViewCreated reads it back
-     * with the same key. Arguments are kept by the fragment system when the dialog is recreated.
+     * Stores the retailer as a Serializable under RETAILER_KEY, and onCreate reads it back with
+     * the same key. Arguments are kept by the fragment system when the dialog is recreated.
      */
     public static RetailerPopupFragment newInstance(TransactionData retailer) {
 
@@ -40,28 +39,37 @@
         return fragment;
     }
 
+    /**
+     * Reads the retailer here and not in onViewCreated, because it belongs to the fragment and
+     * stays the same for every view the fragment builds.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Relies on the fragment having been built with newInstance; without setArguments,
+        // getArguments() returns null here.
+        retailer = (TransactionData) getArguments().getSerializable(RETAILER_KEY);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tag_retailer_popup, container, false);
     }
 
+    /**
+     * Fills the view that has just been inflated. The views are held in locals only, so that the
+     * layout can be freed as soon as this view is destroyed.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on the fragment having been built with newInstance; without setArguments,
-        // getArguments() returns null here.
-        retailer = (TransactionData) getArguments().getSerializable(RETAILER_KEY);
-        nameView = (TextView) view.findViewById(R.id.retailer_name_tv);
-        addressView = (TextView) view.findViewById(R.id.retailer_address_tv);
-        yesButton = (TextView) view.findViewById(R.id.action_yes);
-        noButton = (TextView) view.findViewById(R.id.action_no);
-
-        yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
-
+        TextView nameView = (TextView) view.findViewById(R.id.retailer_name_tv);
+        TextView addressView = (TextView) view.findViewById(R.id.retailer_address_tv);
         nameView.setText(retailer.getDropDownDesc());
         addressView.setText(retailer.getAddress1());
 
+        view.findViewById(R.id.action_yes).setOnClickListener(this);
+        view.findViewById(R.id.action_no).setOnClickListener(this);
     }
 
     /**
